When a tapped row is not an isAdd row, AddToBookshelfItemActionHandler starts work in the view model, and the caller hears nothing about it. A list screen therefore cannot show progress on that row or block a second tap while the add or download preparation is running. Callers should have an optional way to learn, per BookShelfItem, when that work begins and when it ends, including when it fails or is cancelled. This should cover periodic, download and plain bookshelf items. Rows handed to onAdd, and callers that ignore the option, should behave as they do today.

The handler treats a tapped row in one of two ways. With isAdd true, it calls onAdd(item.item), so the caller knows at once what happened. Otherwise it launches a coroutine in the view model's viewModelScope and returns. The constructor takes onAdd, model and branch, and none of these tells the caller that a coroutine has started or ended. A screen that wants to grey out a row during addBookShelfItem or prepareDownloadBookData has nothing to hook into, although the handler is the place that knows both the item and the lifetime of the coroutine.

I want one optional callback, onBusyChange, which receives the BookShelfItem and a Boolean: true when the work starts, false when it ends. A single "finished" callback would be smaller, but the caller would then have to guess the start, and a tap on an isAdd row starts no work at all. Returning the Job from invoke is not possible, because the class is a Function1<Any?, Unit>. Putting a busy state into the view models would mean the same change in two classes, while all three launches already sit here.

The three launches need identical reporting, so I put it in one private function, launchAdd, which takes the view model, the item and a suspend block. Each call site keeps its own cast and its own view model call, and only the launch itself is replaced. The cast still happens before anything is launched, so a wrong model type throws at the same point as now and no busy report precedes it.

Ordering inside launchAdd matters. I report true as the first statement of the coroutine, not before the launch. If the scope is already cancelled, the body never runs, and a report made outside would leave the row busy for good. The false report goes into a finally block, so it also arrives when the view model call throws or the scope is cancelled midway. I do not catch anything, so an exception travels on exactly as it does from the present launch body. The callback is an ordinary function, which means it can still run in finally after cancellation. The caller must accept a false report while the view model is being cleared, and the KDoc should say that the report covers cancellation.

Take a download row with isAdd false and isPeriodic true. Today the handler launches addBookShelfItem(bookshelfItem) and the caller receives no call. With the new lines the caller gets onBusyChange(bookshelfItem, true), then addBookShelfItem runs, then onBusyChange(bookshelfItem, false) follows. For a row with isAdd true, the result is the same before and after: onAdd receives the item, and onBusyChange is not called, because no coroutine is started there.

The new parameter goes last and defaults to a lambda that does nothing, so a Kotlin call that passes onAdd, model and branch still compiles and sees no difference. The reports are only as good as the view model functions: they are probably suspend functions that return when their work is done, but if one of them launches its own coroutine internally, false would come too early, and that has to be checked. Two quick taps on one item can also overlap, giving two true reports before the first false. I leave that alone, since a caller that disables the row on true avoids it, and refusing the second tap here would change present behaviour.

Tests should pin down the order true, work, false for the periodic, download and bookshelf cases, each with the same item in both reports. Another test should make the view model call throw and expect false to arrive anyway. A third should cancel viewModelScope during the work and expect the same. Finally, a row with isAdd true should reach onAdd with no busy report, and a scope cancelled before the tap should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the add action for one row of an add-to-bookshelf list, where each row wrapper carries
  * an isAdd flag and the BookShelfItem it wraps. When isAdd is true, the wrapped item goes to the
- * caller's onAdd callback. Otherwise the item is sent to the view model inside its viewModelScope.
+ * caller's onAdd callback. Otherwise the item is sent to the view model inside its viewModelScope,
+ * and the optional onBusyChange callback is told when that work starts and when it ends.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf
 
@@ -15,12 +16,33 @@
 /**
  * Action-handler lambda used by the AddToBookshelfList screens:
  * branch 0 → download list add (with isPeriodic check), otherwise → bookshelf list add (with a tracking call).
+ *
+ * @param onBusyChange called with the item and true when its view model work starts, and with the
+ * same item and false when that work ends, whether it succeeded, failed or was cancelled.
+ * It is never called for items that go to [onAdd].
  */
 class AddToBookshelfItemActionHandler(
     private val onAdd: (BookShelfItem) -> Unit,
     private val model: ViewModel,
-    private val branch: Int
+    private val branch: Int,
+    private val onBusyChange: (BookShelfItem, Boolean) -> Unit = { _, _ -> }
 ) : Function1<Any?, Unit> {
+    /**
+     * Runs [work] for [item] in the scope of [viewModel] and reports its start and end.
+     */
+    private fun launchAdd(viewModel: ViewModel, item: BookShelfItem, work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            // Reported from inside the coroutine: if the scope is already cancelled, the body
+            // never runs and the item must not be left marked as busy.
+            onBusyChange(item, true)
+            try {
+                work()
+            } finally {
+                onBusyChange(item, false)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -32,13 +54,13 @@
                 } else if (item.item.isPeriodic) {
                     val bookshelfItem = item.item
                     val model = model as AddToBookshelfListDownloadViewModel
-                    model.viewModelScope.launch {
+                    launchAdd(model, bookshelfItem) {
                         model.addBookShelfItem(bookshelfItem)
                     }
                 } else {
                     val bookshelfItem = item.item
                     val model = model as AddToBookshelfListDownloadViewModel
-                    model.viewModelScope.launch {
+                    launchAdd(model, bookshelfItem) {
                         model.prepareDownloadBookData(bookshelfItem)
                     }
                 }
@@ -52,7 +74,7 @@
                 } else {
                     val bookshelfItem = item.item
                     val model = model as AddToBookshelfListViewModel
-                    model.viewModelScope.launch {
+                    launchAdd(model, bookshelfItem) {
                         model.addBookShelfItem(bookshelfItem)
                     }
                     // The click is logged with target "add" right after the coroutine is launched,
